This card binds its Youdao ad asynchronously but assumes the view still shows the same bean when the results come back. In a scrolling list the item is reused. A late ad result can overwrite another bean's title and image or hide it outright. An item hidden after a failed ad, or a title hidden for an empty ad title, stays hidden on later binds. Until the ad arrives, a tap still runs the click handler left by the previous bean. Each bind should start clean, and only the current bind's results should touch the views.

Today `setData` does the shared title and image setup and then branches on `itemBean.getYoudao_ad_id()`. On the ad path it starts `YouDaoAdUtil.loadYoudaoAdData` and returns at once. Everything after that happens in callbacks that hold the `holder` and the `itemBean` field. The ad-data `failed` and the image `failed` both set `holder.card_item_layout` and `holder.mBottomLine` to `View.GONE`. The image `success` writes the ad title, sets the bitmap, reports "1" and installs a click listener that reports "2". None of these callbacks checks whether the view is still bound to the bean that started the request.

This matters because these card views almost certainly sit in a recycled list. The same view, with the same holder, gets `setData` called again for a different bean while an earlier request is still in flight. Take a view bound to ad bean A that is bound again to a plain bean B before A's data arrives. If A's request then fails, the current code collapses the item that now shows B. If A succeeds, B's title is replaced by the ad title, B's image is replaced by the ad bitmap, and B's tap now reports an ad click instead of opening detail. The last case is partly undone only if B's own bind happened after the callback, which is a matter of timing.

The second weakness is the reverse. Once the ad path has hidden the item, nothing in the file shows it again. A failed ad leaves `card_item_layout` and `mBottomLine` at `GONE`. When the view is later bound to a plain bean, the non-ad branch sets the play icon, the marker label and a click listener, but never the visibility of the item layout. So the item stays invisible for good. In the same way, an ad whose title is empty leaves `card_title_tv` at `GONE`. `setCardTitleBrief` sets the text, but I cannot rely on it to reset the visibility that this file changed by hand.

The third weakness is the click listener during loading. The ad path does not touch `card_item_layout`'s listener until the image succeeds. Before that point, whatever listener the previous bind installed is still attached. That is often an `OnClickEffectiveListener` calling `goDetail` on the previous bean. A tap in that window opens detail for a bean the user is no longer looking at.

To tell stale callbacks apart, I give the view a bind counter, `bindGeneration`. It increases at the top of every `setData`, and the value for this bind is captured in a final local, `generation`. Each callback compares that captured value with the field and does nothing if they differ. I prefer this over a tag on the holder's views because `setTag` on these shared views may already be used elsewhere in the card code, and a plain int field cannot collide with anything. I also prefer it over comparing ad ids: two consecutive binds can carry the same ad id, and only the later bind's results should count. The counter keys on the bind itself, not on its content. The check relies on each view keeping its own holder, which is probably how the list pairs them.

For restoring visibility, I do not want to force `mBottomLine` or the title to `VISIBLE` on every bind. `setCardBaseView` and `setCardTitleBrief` probably make their own visibility decisions, for example for the last item. Other code may hide the bottom line for reasons that have nothing to do with ads. So the view records only what it hid itself, in `itemHiddenByAd` and `titleHiddenByAd`. A new helper, `restoreAdHiddenViews`, runs right after `super.setData` and undoes exactly that. Because it runs before `setCardBaseView` and `setCardTitleBrief`, those utilities still get the last word on the new bind.

The two failure callbacks share one body today. I fold them into `hideAdItem(holder, generation)`, which checks for staleness, hides the two views and sets the flag. That keeps the stale check in one place, so the two callbacks cannot drift apart. A small `isStaleBind(generation)` helper keeps the comparisons readable inside the nested anonymous classes. The success callbacks use it directly, because after the check they do different work.

The ad-data `success` also gets the check, before it starts the image load. That way a request that is already stale does not trigger a second network fetch. The image `success` checks again, because the view can be rebound between the two steps. Both image outcomes run after the second check or inside `hideAdItem`, so there is no path where a stale result writes to the views.

For the loading window, the ad path clears the listener with `setOnClickListener(null)` before the request starts. A tap then does nothing until the image success installs the reporting listener. That matches the ad path's rule that it never calls `goDetail`.

I also pin the ad bean in a final local, `adBean`, taken from `itemBean`. The display and click reports and the id sent to `loadYoudaoAdData` use it. Since `super.setData` probably reassigns `itemBean`, a click listener that reads the field could report against whatever bean was bound last. With the generation check and the listener replacement this is mostly covered already. Still, the reports should name the bean that produced the response, and reading a local makes that explicit. The branch condition itself still reads `itemBean`, so the existing comment about which bean chooses the path stays true.

Two examples. First, the view is bound to ad bean A (generation 1), then to plain bean B (generation 2), and then A's data request fails. Today `card_item_layout` and `mBottomLine` go to `GONE` and B disappears. With the change, `hideAdItem` sees 1 against 2, returns, and B stays visible. Second, A's request fails while A is still bound (generation 1). Both views go to `GONE` and `itemHiddenByAd` becomes true. Then B is bound (generation 2). Today B stays hidden. With the change, `restoreAdHiddenViews` sets both views back to `VISIBLE` and clears the flag before the base view setup runs. Similarly, an ad with an empty title followed by a plain bean now gets its title view shown again, where today it stays `GONE`.

Some things stay as they are. The play button and `modulelab_tv` are still hidden at the start of the ad path. The comment saying they are not shown again on that path is still accurate. The non-ad branch still sets the play icon, the marker label and the detail listener. The reports still send "1" after the bitmap is set and "2" with the tapped view. The class header comment gets a clause saying that a failed item stays hidden only until the view is bound again, and that results arriving after a later bind are dropped.

A test should pin three things. First, with a fake `YouDaoAdUtil` whose callbacks are completed by hand after a second `setData`, neither the failure nor the success changes the views of the second bind. Second, a failed ad followed by a plain bind leaves `card_item_layout` visible, and an empty-title ad followed by a plain bind leaves `card_title_tv` visible. Third, right after an ad bind and before any callback, clicking `card_item_layout` calls neither `goDetail` nor `upLoadYoudaoAdData`.

@@ -3,7 +3,8 @@
  * beans, a brief. After the shared title and image setup it takes one of two paths. When itemBean
  * carries a Youdao ad id, it fetches an ad through YouDaoAdUtil in two asynchronous steps, ad data
  * and then its image. Success shows the ad's title and bitmap and reports display and click, while
- * failure at either step hides the item. Otherwise it shows the play icon and marker label and
+ * failure at either step hides the item until the view is bound again; results that arrive after a
+ * later bind are dropped. Otherwise it shows the play icon and marker label and
  * opens detail on tap.
  */
 package com.zenbefen.android.factory.views.card;
@@ -30,6 +31,18 @@
 	 */
 	private int index_pic_width;
 	private int index_pic_height;
+
+	/**
+	 * Bumped on every setData so that Youdao callbacks started by an earlier bind can tell they are
+	 * stale and leave the views alone.
+	 */
+	private int bindGeneration;
+
+	/**
+	 * Set when the ad path hides the item or the title, so the next bind can undo exactly that.
+	 */
+	private boolean itemHiddenByAd;
+	private boolean titleHiddenByAd;
 
 	public CardItemView26(Context context) {
 		super(context);
@@ -54,6 +67,9 @@
 	@Override
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
 		super.setData(holder, bean);
+		// Any callback still pending from an earlier bind sees a different number and is ignored.
+		final int generation = ++bindGeneration;
+		restoreAdHiddenViews(holder);
 
 		index_pic_width = cardWidth;
 		// The cast truncates: cardWidth 700 with cardScale 0.5625 gives 393.75, stored as 393.
@@ -74,22 +90,37 @@
 		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
 		// The path is chosen from itemBean, the inherited field, not from the bean parameter.
 		if (!TextUtils.isEmpty(itemBean.getYoudao_ad_id())) {
+			// The ad bean is pinned for this bind; the callbacks below report against it even if
+			// itemBean is reassigned by a later setData.
+			final CardItemBean adBean = itemBean;
 			// Play button and module label are hidden before any result arrives and are not shown
 			// again anywhere on the ad path.
 			Util.setVisibility(holder.card_playBtn_img, View.GONE);
 			Util.setVisibility(holder.modulelab_tv, View.GONE);
-			YouDaoAdUtil.loadYoudaoAdData(mContext, itemBean.getYoudao_ad_id(), holder.card_index_img, new YouDaoAdUtil.YouDaoAdDataListener() {
+			// Until the ad is shown a tap does nothing, instead of running a listener left by an
+			// earlier bind of this item.
+			holder.card_item_layout.setOnClickListener(null);
+			YouDaoAdUtil.loadYoudaoAdData(mContext, adBean.getYoudao_ad_id(), holder.card_index_img, new YouDaoAdUtil.YouDaoAdDataListener() {
 				@Override
 				public void success(final NativeResponse nativeResponse) {
+					if (isStaleBind(generation)) {
+						// Rebound meanwhile: do not even fetch the image.
+						return;
+					}
 					// Image loading starts only after the ad data arrives, from inside its success
 					// callback.
 					YouDaoAdUtil.loadYoudaoAdImage(mContext, nativeResponse, new YouDaoAdUtil.YouDaoAdImageListener() {
 						@Override
 						public void success(Bitmap bitmap) {
+							if (isStaleBind(generation)) {
+								// The view shows another bean by now; this bitmap is not for it.
+								return;
+							}
 							// An empty ad title hides the title view rather than keeping the text
-							// set by setCardTitleBrief.
+							// set by setCardTitleBrief; the next bind shows it again.
 							if (TextUtils.isEmpty(nativeResponse.getTitle())) {
 								holder.card_title_tv.setVisibility(View.GONE);
+								titleHiddenByAd = true;
 							} else {
 								holder.card_title_tv.setText(nativeResponse.getTitle());
 								holder.card_title_tv.setVisibility(View.VISIBLE);
@@ -99,29 +130,29 @@
 							holder.card_index_img.setImageBitmap(bitmap);
 							// Display is reported with "1" once the bitmap is set; a tap reports
 							// "2" with the tapped view, and this path never calls goDetail.
-							upLoadYoudaoAdData("1", itemBean, nativeResponse, holder.card_index_img);
+							upLoadYoudaoAdData("1", adBean, nativeResponse, holder.card_index_img);
 							holder.card_item_layout.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									upLoadYoudaoAdData("2", itemBean, nativeResponse, v);
+									upLoadYoudaoAdData("2", adBean, nativeResponse, v);
 								}
 							});
 						}
 
 						@Override
 						public void failed() {
-							// A failed image load collapses the item and its bottom line.
-							Util.setVisibility(holder.card_item_layout, View.GONE);
-							Util.setVisibility(holder.mBottomLine, View.GONE);
+							// A failed image load collapses the item and its bottom line, unless the
+							// view has been bound again.
+							hideAdItem(holder, generation);
 						}
 					});
 				}
 
 				@Override
 				public void failed() {
-					// A failed ad-data request likewise hides the whole item and its bottom line.
-					Util.setVisibility(holder.card_item_layout, View.GONE);
-					Util.setVisibility(holder.mBottomLine, View.GONE);
+					// A failed ad-data request likewise hides the whole item and its bottom line,
+					// unless the view has been bound again.
+					hideAdItem(holder, generation);
 				}
 			});
 		} else {
@@ -136,4 +167,40 @@
 			});
 		}
 	}
+
+	/**
+	 * True when setData has run again since the callback carrying this generation was started.
+	 */
+	private boolean isStaleBind(int generation) {
+		return generation != bindGeneration;
+	}
+
+	/**
+	 * Collapses the item and its bottom line after a failed ad request, unless the view has been
+	 * bound to something else meanwhile, and remembers it so the next bind can show them again.
+	 */
+	private void hideAdItem(CardItemViewHolder holder, int generation) {
+		if (isStaleBind(generation)) {
+			return;
+		}
+		Util.setVisibility(holder.card_item_layout, View.GONE);
+		Util.setVisibility(holder.mBottomLine, View.GONE);
+		itemHiddenByAd = true;
+	}
+
+	/**
+	 * Undoes what an earlier ad bind of this view hid, so a reused item starts from the visible
+	 * state whichever path it takes next. Runs before the shared setup, which may still hide them.
+	 */
+	private void restoreAdHiddenViews(CardItemViewHolder holder) {
+		if (itemHiddenByAd) {
+			Util.setVisibility(holder.card_item_layout, View.VISIBLE);
+			Util.setVisibility(holder.mBottomLine, View.VISIBLE);
+			itemHiddenByAd = false;
+		}
+		if (titleHiddenByAd) {
+			holder.card_title_tv.setVisibility(View.VISIBLE);
+			titleHiddenByAd = false;
+		}
+	}
 }
